The parcel creator is told which type to read by a bare number, and nothing in the code gives those numbers a name. Someone constructing it with 9 or 13 has to open the class and scan the branches to learn what comes back, and the reading side and the array side each repeat the same anonymous numbers, so a mismatch is easy to miss. Every kind should have a readable name that callers can use and that both methods share. Existing numbers must keep their meaning, including the fallback for unlisted values, and nothing about the parcel format may change.

The class takes an Int called kind and uses it twice, once in createFromParcel to decide what to read and once in newArray to decide what array to build. Both methods have branches labelled 0 through 20. The header comment explains that any other value, negative ones included, ends in a read that yields a RemoteMessage. The number is therefore the whole contract between this class and whoever constructs it, and it is written as a plain literal everywhere.

The weakness is that the meaning of a number exists only inside the branch bodies. To learn that 9 means MediaSessionCompat.QueueItem I have to find the branch and read its return. The documentation has the same problem: the comment on createFromParcel says that kind 6 returns null when the platform creator gives null, which tells a reader nothing until they look up 6.

The second cost is the pairing of the two methods. Whoever adds or renumbers a kind has to match a bare label in one long switch with a bare label in another, well over a hundred lines apart. If 12 and 13 were swapped in newArray alone, the compiler would accept it, because the result is cast to Array<Any?> in every branch. The mistake would only surface when an object is stored into an array of the wrong element type, and that throws ArrayStoreException.

I want one set of named Int constants in a companion object, used as the labels in both methods. A label such as KIND_PLAYBACK_STATE next to PlaybackStateCompat can be checked at a glance in either place, and a constructor call can carry the same name. Because they are const val, they are valid compile-time constants in a when, and Java code can read them as static fields of the class.

An enum is the obvious alternative, but I reject it. The constructor takes an Int and exposes it as a public val, and the types with a CREATOR field probably pass literals today. Changing the parameter type would break them, and a second constructor that translates from Int would need a rule for unlisted values. Plain Int constants leave the constructor signature alone, so a call with 3 and a call with KIND_TIMER are the same call.

A table that pairs each number with a reader and an array factory is also tempting, since it would put the two halves side by side. It would mean turning every read into a lambda, including long ones whose read order matters, and the header warns that reordering any read shifts every later value. I would rather leave the bodies of those branches where they are and change only how they are labelled. The branches that consist of a single constructor or creator call can sit on one line with their label, which makes the list of kinds easier to scan.

RemoteMessage needs some care, because it has no number of its own: it is what every value outside 0 to 20 gets. I give it the name KIND_REMOTE_MESSAGE with the value 21, the first number after the listed ones, and I keep the else branch instead of adding a branch for 21. An explicit branch would either duplicate the else or invite someone to make the else throw, and that would change what a caller passing 22 or -1 gets. The comment on the constant says that it shares the fallback.

In newArray the repeated cast is worth tidying at the same time. Every branch ends in "as Array<Any?>", which buries the one thing that differs, the element type. Each branch can instead yield its array into a local typed Array<out Any?>, since an array of any nullable element type fits that, and a single cast at the return restores the declared type. The cast still only affects the static type, so the warning in the comment about ArrayStoreException remains true and only its wording about several casts needs to follow.

Take kind 3 with a parcel holding the longs 100 and 250. Under the present lines the branch labelled 3 reads 100 first and returns Timer(100, 250). Under the new lines the label is KIND_TIMER, which is 3, and the same body produces Timer(100, 250). For newArray(2) on the same instance, the present code returns an array of two nulls whose runtime element type is Timer; the new code builds that same array, holds it briefly in the local and returns it.

The fallback is the other case to trace. MultiParcelCreator(-1).newArray(0) matches none of the labels today and returns an empty RemoteMessage array from the else. With the constants in place -1 still equals none of them, so the else answers again with an empty RemoteMessage array. Passing KIND_REMOTE_MESSAGE takes exactly the same route, as a literal 21 does now.

One thing stands out while pairing the labels. For kind 14 the reading branch constructs receivers.ResultReceiver, while newArray allocates android.support.v4.os.ResultReceiver. That works if the first is a subtype of the second, which is probably the intent but still has to be checked. I leave both types as they are: this work is about naming, and changing an array's element type is a visible difference that deserves its own decision. Sharing one name across both branches at least makes the question easy to spot.

The comments need to follow. The file header should say where the names live and that a new type needs a constant, a read branch and an array branch, because that is the mistake the names are meant to prevent. The class comment should tell callers to prefer a name over a number, and the note about the null result should refer to the media description kind by name. The statement that kinds 0 to 20 each map to one type still holds.

The names themselves follow the types they produce, with a shared KIND_ prefix so that they group together in completion. Where two types are close I keep the distinguishing word: KIND_RESULT_RECEIVER_WRAPPER is 10 and KIND_RESULT_RECEIVER is 14, and mixing those up is precisely the sort of slip that a bare number hides. The values have to be literal and fixed, since code compiled against the constants will carry the inlined numbers; they should never be renumbered.

A test should pin each constant to its number, from 0 for KIND_COUNTER to 21 for KIND_REMOTE_MESSAGE, because callers may go on using literals. It should also check the component type and length of newArray for every constant and for a couple of unlisted values such as -1 and 22. A round trip for the simple kinds, Timer or RatingCompat for example, would confirm that the labels still lead to the right reads. None of this touches what is written to or read from a parcel.

@@ -1,6 +1,8 @@
 /*
  * Reads one of twenty-two object types back out of a Parcel, picked by the kind number given to
- * the constructor; createFromParcel and newArray switch on that same number. Kinds 0 to 20 each
+ * the constructor; createFromParcel and newArray switch on that same number. The KIND_ constants in
+ * the companion object name the numbers; a new type needs a constant there, a branch that reads it
+ * and a branch that makes its array, with a number that no other kind uses. Kinds 0 to 20 each
  * map to one type, and any other value, negative ones included, falls through to a safe-parcel
  * read that yields a RemoteMessage. Each branch consumes values in exactly the order the matching
  * writer put them in the parcel. Reordering any read in a branch shifts every later value of that
@@ -43,38 +45,63 @@
 
 /**
  * kind is fixed at construction and selects the branch in both methods, so one instance serves one
- * kind of object.
+ * kind of object. Callers should pass one of the KIND_ constants; the plain number means the same.
  */
 class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
-     * Kind 6 returns null when the platform creator gives null; every other branch returns the
-     * object it built or throws while reading.
+     * One name per kind, after the type that the kind produces. The values are part of the
+     * constructor's contract: callers may pass the bare number or have the constant inlined, so a
+     * value must never be changed or reused for another type.
+     */
+    companion object {
+        const val KIND_COUNTER = 0
+        const val KIND_TRACE = 1
+        const val KIND_PERF_SESSION = 2
+        const val KIND_TIMER = 3
+        const val KIND_PARCEL_IMPL = 4
+        const val KIND_MEDIA_ITEM = 5
+        const val KIND_MEDIA_DESCRIPTION = 6
+        const val KIND_MEDIA_METADATA = 7
+        const val KIND_RATING = 8
+        const val KIND_QUEUE_ITEM = 9
+        const val KIND_RESULT_RECEIVER_WRAPPER = 10
+        const val KIND_SESSION_TOKEN = 11
+        const val KIND_VOLUME_INFO = 12
+        const val KIND_PLAYBACK_STATE = 13
+        const val KIND_RESULT_RECEIVER = 14
+        const val KIND_ACTIVITY_RESULT = 15
+        const val KIND_INTENT_SENDER_REQUEST = 16
+        const val KIND_WRAPPED_PARCELABLE = 17
+        const val KIND_CONNECTION_STATUS = 18
+        const val KIND_LOG_ITEM = 19
+        const val KIND_TRAFFIC_HISTORY = 20
+
+        /**
+         * Has no branch of its own: this value and every number not named above reach the else
+         * branch of both methods.
+         */
+        const val KIND_REMOTE_MESSAGE = 21
+    }
+
+    /**
+     * KIND_MEDIA_DESCRIPTION returns null when the platform creator gives null; every other branch
+     * returns the object it built or throws while reading.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
-            0 -> {
-                return Counter(parcel)
-            }
-            1 -> {
-                return Trace(parcel, false)
-            }
-            2 -> {
-                return PerfSession(parcel)
-            }
-            3 -> {
+            KIND_COUNTER -> return Counter(parcel)
+            KIND_TRACE -> return Trace(parcel, false)
+            KIND_PERF_SESSION -> return PerfSession(parcel)
+            KIND_TIMER -> {
                 // The first long read becomes Timer's first argument and the second its second,
                 // matching parcel order.
                 val readLong = parcel.readLong()
                 return Timer(readLong, parcel.readLong())
             }
-            4 -> {
-                return ParcelImpl.CREATOR.createFromParcel(parcel)
-            }
-            5 -> {
-                return MediaBrowserCompat.MediaItem(parcel)
-            }
-            6 -> {
+            KIND_PARCEL_IMPL -> return ParcelImpl.CREATOR.createFromParcel(parcel)
+            KIND_MEDIA_ITEM -> return MediaBrowserCompat.MediaItem(parcel)
+            KIND_MEDIA_DESCRIPTION -> {
                 // The platform description is read first and then copied field by field into the
                 // compat type.
                 val platformDescription = MediaDescription.CREATOR.createFromParcel(parcel)
@@ -116,30 +143,26 @@
                 }
                 return null
             }
-            7 -> {
-                return MediaMetadataCompat(parcel)
-            }
-            8 -> {
+            KIND_MEDIA_METADATA -> return MediaMetadataCompat(parcel)
+            KIND_RATING -> {
                 // An int is read and then a float, in that order, as the two constructor
                 // arguments.
                 return RatingCompat(parcel.readInt(), parcel.readFloat())
             }
-            9 -> {
-                return MediaSessionCompat.QueueItem(parcel)
-            }
-            10 -> {
+            KIND_QUEUE_ITEM -> return MediaSessionCompat.QueueItem(parcel)
+            KIND_RESULT_RECEIVER_WRAPPER -> {
                 val resultReceiverWrapper = MediaSessionCompat.ResultReceiverWrapper()
                 // The wrapper holds a framework ResultReceiver unparceled directly from the
                 // stream.
                 resultReceiverWrapper.a = ResultReceiver.CREATOR.createFromParcel(parcel)
                 return resultReceiverWrapper
             }
-            11 -> {
+            KIND_SESSION_TOKEN -> {
                 // With a null class loader, Parcel falls back to its default loader for the
                 // wrapped object.
                 return MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
             }
-            12 -> {
+            KIND_VOLUME_INFO -> {
                 // Fields are filled in the writer's order, which ends with b, not in alphabetical
                 // order; reading a to e in sequence would misplace three of the five values.
                 val parcelableVolumeInfo = ParcelableVolumeInfo()
@@ -150,10 +173,8 @@
                 parcelableVolumeInfo.b = parcel.readInt()
                 return parcelableVolumeInfo
             }
-            13 -> {
-                return PlaybackStateCompat(parcel)
-            }
-            14 -> {
+            KIND_PLAYBACK_STATE -> return PlaybackStateCompat(parcel)
+            KIND_RESULT_RECEIVER -> {
                 val resultReceiver = receivers.ResultReceiver()
                 // A null binder leaves the receiver's interface null.
                 val binder = parcel.readStrongBinder()
@@ -174,28 +195,26 @@
                 resultReceiver.a = receiverInterface
                 return resultReceiver
             }
-            15 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val resultCode = parcel.readInt()
                 // The result code comes first, then an int marker: 0 means no Intent was written
                 // and nothing more is read; any other value means an Intent follows.
                 return ActivityResult(resultCode, if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
             }
-            16 -> {
+            KIND_INTENT_SENDER_REQUEST -> {
                 val intentSender = parcel.readParcelable<Parcelable>(IntentSender::class.java.getClassLoader())
                 // The order is IntentSender, fill-in Intent, flags mask, flag values. The mask is
                 // read first into a local, but setFlags takes the values first, so the two reads
                 // must not be swapped. A null sender throws at the !! cast.
                 return IntentSenderRequest.Builder((intentSender as IntentSender?)!!).setFillInIntent(parcel.readParcelable<Parcelable>(Intent::class.java.getClassLoader()) as Intent?).run { val flagsMask = parcel.readInt(); setFlags(parcel.readInt(), flagsMask) }.build()
             }
-            17 -> {
-                return WrappedParcelable(parcel)
-            }
-            18 -> {
+            KIND_WRAPPED_PARCELABLE -> return WrappedParcelable(parcel)
+            KIND_CONNECTION_STATUS -> {
                 // The int is an enum ordinal; a value outside the declared range throws an index
                 // exception.
                 return ConnectionStatus.values()[parcel.readInt()]
             }
-            19 -> {
+            KIND_LOG_ITEM -> {
                 // These defaults are all overwritten by the reads below; the read order is array,
                 // string, int, level, int, long.
                 val logItem = LogItem()
@@ -213,7 +232,7 @@
                 logItem.e_3 = parcel.readLong()
                 return logItem
             }
-            20 -> {
+            KIND_TRAFFIC_HISTORY -> {
                 // The three lists are attached before they are filled, and readList fills them in
                 // place in order a, b, c; the two single datapoints d and e follow.
                 val trafficHistory = TrafficHistory()
@@ -252,78 +271,35 @@
     }
 
     /**
-     * Uses the same kind switch as createFromParcel. The casts only change the static type: the
-     * JVM array keeps its element type, so storing an object of another type into it throws
-     * ArrayStoreException.
+     * Uses the same kind switch as createFromParcel. The cast at the end only changes the static
+     * type: the JVM array keeps its element type, so storing an object of another type into it
+     * throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        when (kind) {
-            0 -> {
-                return arrayOfNulls<Counter>(size) as Array<Any?>
-            }
-            1 -> {
-                return arrayOfNulls<Trace>(size) as Array<Any?>
-            }
-            2 -> {
-                return arrayOfNulls<PerfSession>(size) as Array<Any?>
-            }
-            3 -> {
-                return arrayOfNulls<Timer>(size) as Array<Any?>
-            }
-            4 -> {
-                return arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-            }
-            5 -> {
-                return arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<Any?>
-            }
-            6 -> {
-                return arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-            }
-            7 -> {
-                return arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-            }
-            8 -> {
-                return arrayOfNulls<RatingCompat>(size) as Array<Any?>
-            }
-            9 -> {
-                return arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<Any?>
-            }
-            10 -> {
-                return arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size) as Array<Any?>
-            }
-            11 -> {
-                return arrayOfNulls<MediaSessionCompat.Token>(size) as Array<Any?>
-            }
-            12 -> {
-                return arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-            }
-            13 -> {
-                return arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-            }
-            14 -> {
-                return arrayOfNulls<android.support.v4.os.ResultReceiver>(size) as Array<Any?>
-            }
-            15 -> {
-                return arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            }
-            16 -> {
-                return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            }
-            17 -> {
-                return arrayOfNulls<WrappedParcelable>(size) as Array<Any?>
-            }
-            18 -> {
-                return arrayOfNulls<ConnectionStatus>(size) as Array<Any?>
-            }
-            19 -> {
-                return arrayOfNulls<LogItem>(size) as Array<Any?>
-            }
-            20 -> {
-                return arrayOfNulls<TrafficHistory>(size) as Array<Any?>
-            }
-            else -> {
-                return arrayOfNulls<RemoteMessage>(size) as Array<Any?>
-            }
+        val array: Array<out Any?> = when (kind) {
+            KIND_COUNTER -> arrayOfNulls<Counter>(size)
+            KIND_TRACE -> arrayOfNulls<Trace>(size)
+            KIND_PERF_SESSION -> arrayOfNulls<PerfSession>(size)
+            KIND_TIMER -> arrayOfNulls<Timer>(size)
+            KIND_PARCEL_IMPL -> arrayOfNulls<ParcelImpl>(size)
+            KIND_MEDIA_ITEM -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+            KIND_MEDIA_DESCRIPTION -> arrayOfNulls<MediaDescriptionCompat>(size)
+            KIND_MEDIA_METADATA -> arrayOfNulls<MediaMetadataCompat>(size)
+            KIND_RATING -> arrayOfNulls<RatingCompat>(size)
+            KIND_QUEUE_ITEM -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
+            KIND_RESULT_RECEIVER_WRAPPER -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
+            KIND_SESSION_TOKEN -> arrayOfNulls<MediaSessionCompat.Token>(size)
+            KIND_VOLUME_INFO -> arrayOfNulls<ParcelableVolumeInfo>(size)
+            KIND_PLAYBACK_STATE -> arrayOfNulls<PlaybackStateCompat>(size)
+            KIND_RESULT_RECEIVER -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
+            KIND_ACTIVITY_RESULT -> arrayOfNulls<ActivityResult>(size)
+            KIND_INTENT_SENDER_REQUEST -> arrayOfNulls<IntentSenderRequest>(size)
+            KIND_WRAPPED_PARCELABLE -> arrayOfNulls<WrappedParcelable>(size)
+            KIND_CONNECTION_STATUS -> arrayOfNulls<ConnectionStatus>(size)
+            KIND_LOG_ITEM -> arrayOfNulls<LogItem>(size)
+            KIND_TRAFFIC_HISTORY -> arrayOfNulls<TrafficHistory>(size)
+            else -> arrayOfNulls<RemoteMessage>(size)
         }
+        return array as Array<Any?>
     }
 }
